Reading the next line box in ParagraphLayout changes the box before it. Both boxes hold the same paragraph list, so the earlier one loses its skipped blank paragraphs and picks up blanks that belong to the later one, while its skip count stays put. Reading twice from the same previous box therefore gives different results or fails. A box that has been read should keep its contents, and reading again from it should give an equal box. The rules for how a box grows should also be easier to follow than today's one long loop. Measured heights and box boundaries must not change.

The trouble starts where a chained read sets up its result. When result0 is present, the new box receives result0.getParagraphs() itself, the same ArrayList, and then removes the first result0.getSkipCount() entries from it. The comment there says openly that this also changes what the previous box holds. The heights are handled more carefully: only the bottom value is copied into the new top, so the previous box keeps its own numbers.

The damage goes past the removed entries. The previous box's skip count is not adjusted, yet getRemainingParagraphCount subtracts that count from the size of the list. Once the list has been shortened from outside, the count and the list no longer describe the same paragraphs. Later in the loop every blank paragraph is appended to result.getParagraphs(), which is still the previous box's list too, so the earlier box also gains blanks that come after it.

A small case shows it. Say the previous box has skipped blank b1, then a content paragraph, then blank b2. Its list is b1, b2, its skip count is 1 and its remaining count is 1. Reading the next box removes b1, so the previous box now has one entry and a skip count of 1, which leaves 0 remaining. If the next box then takes in its own content followed by b3 and b4, the shared list is b2, b3, b4 and the previous box reports 2 remaining. Neither figure matches what it was read with.

Reading again from that same previous box is worse. The second read drops b2 and starts with b3 and b4 as two skipped lines, where the first read started with b2 alone. If the previous box had two skipped blanks and none trailing, and the next box takes in no blanks, the first read empties the list and the second calls remove(0) on an empty list, which throws IndexOutOfBoundsException.

The surrounding layout code keeps a line box in a cursor and also reads further lines through this class, so a box can outlive the read that follows it. Whether anything there looks at the earlier box's paragraphs afterwards still has to be checked. I don't want correctness to hang on that answer, because a box whose contents depend on how often somebody has read past it is hard to reason about.

The cure is for the next box to have its own list. I let the previous box create its follower through startNext, which copies the part of the list after skipCount, sets the follower's skip count to the size of that copy and hands over the bottom as top. In the example the follower starts with b2 and a skip count of 1, and the previous box still has b1, b2 and 1 remaining. A second read starts from exactly the same state, so it builds an equal box as long as the paragraphs measure the same.

I considered keeping the shared list and resetting the previous box's skip count to zero after the removal. That would repair the count for a moment, but the blanks appended later would still land in the earlier box. Storing start and end positions into one common list would work as well, but getParagraphs hands out the list itself, and its users would then see entries from other boxes. A copy is the plainest choice, and it only covers the trailing blanks, which are probably few.

One detail in the copy matters: the list is created lazily, so a box without blanks has null there. Today a null list passes on to the next box as null, and a list whose entries are all skipped passes on as an empty list. I keep both outcomes by copying only when the list is not null. Anyone who tests getParagraphs on the new box for null gets the same answer as before.

With the list owned by the box, the code that fills it from outside looks out of place. Adding a blank paragraph means creating the list if needed, appending, and then either raising the skip count and the top or raising the bottom. Those fields must move together, so I put the whole step into addBlankParagraph on LineBox. It still appends through ListUtil.add, and it declares throws Exception, as read does, so the call carries no new assumption about what ListUtil.add may throw.

Taking a content paragraph goes the same way, into addContentParagraph. It sets the first paragraph, adds height minus spacing to the leading offset, and adds the spacing to the top only in a first box. The present test for that is result0 == null, which is the very value the constructor stores as topLevel, so the box can decide for itself. With height 30 and spacing 6, both the present and the new code add 24 to the leading offset, and the 6 goes to the top only in a first box.

What follows a content paragraph is a different sort of step, because it needs the metrics object and looks at paragraphs that are not in the box yet. I keep it in ParagraphLayout as continuesWith, which answers whether the loop goes on. Before a blank it shifts the line gap: with a leading offset of 24, a bottom of 0 and a gap of 4, the box ends up with 20 and 4, as now, and a blank of height 12 then brings the bottom to 16. A separate variable for the gap also ends the reuse of lineHeight for two different measurements.

The joining condition keeps its form, including the negated comparisons against 1.0D, and its order of evaluation. Rewriting !(gap <= 1.0D) as gap > 1.0D would treat a NaN measurement differently, and there is no reason to open that question. The next paragraph can be null at the end of the document, and it is passed to isBlankParagraph exactly as today, so whatever that method answers leads to the same result as before.

The visible difference for callers is limited to the previous box: its list no longer shrinks or grows when the next one is read. Code that counted on the earlier list being consumed would notice, though that seems unlikely, since its skip count was left stale at the same time. The existing setters stay in place, and continuesWith uses them. The comment at the top of the file speaks of the paragraph list being reused, so it has to say that trailing blanks are copied.

A test should read a box with one skipped and one trailing blank, remember its list, skip count and heights, read the next box, and check that all of them are unchanged. It should then read again from the same previous box and compare lists, skip counts and heights of the two results. Further cases worth pinning are a previous box with only skipped blanks, a previous box whose list is null, and a joined pair followed by a blank, each with the heights the present code gives on a first read.

@@ -2,8 +2,9 @@
  * Groups consecutive paragraphs into line boxes for floating shape layout and measures each
  * paragraph through the shared metrics object. A box holds one content paragraph, or two adjacent
  * ones that are joined, plus the blank paragraphs around them; their heights go into top, leading
- * offset and bottom. Chained calls pass the previous box back in, so its paragraph list is reused
- * and its bottom becomes the next box's top.
+ * offset and bottom. Chained calls pass the previous box back in: its trailing blank paragraphs are
+ * copied into the next box and its bottom becomes the next box's top, while the previous box itself
+ * stays as it was read.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -24,40 +25,13 @@
         if (candidate == null) {
             return null;
         } else {
-            final ParagraphLayout.LineBox result = new ParagraphLayout.LineBox(result0 == null);
-
-            if (result0 != null) {
-                // The list object is shared with the previous box and not copied, so removing its
-                // skipped entries here also changes what the previous box holds.
-                result.setParagraphs(result0.getParagraphs());
-
-                for (int paragraph = 0; paragraph < result0.getSkipCount(); ++paragraph) {
-                    result.getParagraphs().remove(0);
-                }
-
-                // Blank paragraphs left over from the previous box become this box's skipped lines
-                // on top.
-                result.setSkipCount(result.getParagraphCount());
-                result.setTop(result0.getBottom());
-            }
+            final ParagraphLayout.LineBox result = result0 == null ? new ParagraphLayout.LineBox(true) : result0.startNext();
 
             while (candidate != null) {
                 lineHeight = this.metrics.measureParagraphHeight(candidate);
 
                 if (isBlank = this.metrics.isBlankParagraph(candidate)) {
-                    if (result.getParagraphs() == null) {
-                        result.setParagraphs(new ArrayList<>());
-                    }
-
-                    ListUtil.add(result.getParagraphs(), candidate);
-
-                    // blank paragraphs before the first content paragraph are skipped lines on top
-                    if (result.getFirstParagraph() == null) {
-                        result.setSkipCount(result.getSkipCount() + 1);
-                        result.setTop(result.getTop() + lineHeight);
-                    } else {
-                        result.setBottom(result.getBottom() + lineHeight);
-                    }
+                    result.addBlankParagraph(candidate, lineHeight);
                 } else {
                     // Spacing counts only while no end paragraph is set, so the second paragraph
                     // of a joined pair adds none.
@@ -70,43 +44,45 @@
                         break;
                     }
 
-                    result.setFirstParagraph(candidate);
-                    // For example, height 30 and spacing 6 add 24 to the leading offset, and in a
-                    // first box the 6 goes to top.
-                    result.setLeadingOffset(result.getLeadingOffset() + (lineHeight - spacing));
-
-                    if (result0 == null) {
-                        result.setTop(result.getTop() + spacing);
-                    }
+                    result.addContentParagraph(candidate, lineHeight, spacing);
                 }
 
                 candidate = FloatingShapeLayout.getNextParagraph(candidate);
 
-                if (!isBlank) {
-                    lineHeight = ParagraphMeasurer.measureLineGap(result.getFirstParagraph());
-
-                    // A following blank paragraph moves the line gap from the leading offset to
-                    // the bottom; a gap of 4 takes 4 from one and adds 4 to the other.
-                    if (this.metrics.isBlankParagraph(candidate)) {
-                        result.setLeadingOffset(result.getLeadingOffset() - lineHeight);
-                        result.setBottom(result.getBottom() + lineHeight);
-                    } else {
-                        // The box goes on only when the gap and the next spacing are both at most
-                        // 1, the next paragraph is a single line and the one after it is blank;
-                        // then the current paragraph becomes the end paragraph and the next
-                        // becomes first.
-                        if (!(lineHeight <= 1.0D) || !(ParagraphMeasurer.measureSpacing(candidate) <= 1.0D) || !this.metrics.isSingleLineParagraph(candidate) || !this.metrics.isBlankParagraph(FloatingShapeLayout.getNextParagraph(candidate))) {
-                            break;
-                        }
-
-                        result.setEndParagraph(result.getFirstParagraph());
-                        result.setFirstParagraph((Paragraph) null);
-                    }
+                if (!isBlank && !this.continuesWith(result, candidate)) {
+                    break;
                 }
             }
 
             return result;
         }
+    }
+
+    /**
+     * Tells, right after a content paragraph was added, whether the box goes on with the next
+     * paragraph, and prepares the box for it.
+     */
+    private boolean continuesWith(final ParagraphLayout.LineBox box, final Paragraph next) throws Exception {
+        final double lineGap = ParagraphMeasurer.measureLineGap(box.getFirstParagraph());
+
+        // A following blank paragraph moves the line gap from the leading offset to the bottom; a
+        // gap of 4 takes 4 from one and adds 4 to the other.
+        if (this.metrics.isBlankParagraph(next)) {
+            box.setLeadingOffset(box.getLeadingOffset() - lineGap);
+            box.setBottom(box.getBottom() + lineGap);
+            return true;
+        }
+
+        // Otherwise the box goes on only when the gap and the next spacing are both at most 1, the
+        // next paragraph is a single line and the one after it is blank; then the current paragraph
+        // becomes the end paragraph and the next becomes first.
+        if (!(lineGap <= 1.0D) || !(ParagraphMeasurer.measureSpacing(next) <= 1.0D) || !this.metrics.isSingleLineParagraph(next) || !this.metrics.isBlankParagraph(FloatingShapeLayout.getNextParagraph(next))) {
+            return false;
+        }
+
+        box.setEndParagraph(box.getFirstParagraph());
+        box.setFirstParagraph(null);
+        return true;
     }
 
     static final class LineBox {
@@ -123,6 +99,22 @@
             this.topLevel = topLevel0;
         }
 
+        /**
+         * Creates the box that follows this one. Blank paragraphs left over here become its skipped
+         * lines on top. They go into a list of its own, so this box does not change.
+         */
+        final ParagraphLayout.LineBox startNext() {
+            final ParagraphLayout.LineBox next = new ParagraphLayout.LineBox(false);
+
+            if (this.paragraphs != null) {
+                next.paragraphs = new ArrayList<>(this.paragraphs.subList(this.skipCount, this.paragraphs.size()));
+            }
+
+            next.skipCount = next.getParagraphCount();
+            next.top = this.bottom;
+            return next;
+        }
+
         final Paragraph getFirstParagraph() {
             return this.firstParagraph;
         }
@@ -140,6 +132,19 @@
         }
 
         /**
+         * For example, height 30 and spacing 6 add 24 to the leading offset, and in a first box the
+         * 6 goes to top.
+         */
+        final void addContentParagraph(final Paragraph paragraph, final double height, final double spacing) {
+            this.firstParagraph = paragraph;
+            this.leadingOffset += height - spacing;
+
+            if (this.topLevel) {
+                this.top += spacing;
+            }
+        }
+
+        /**
          * Only blank paragraphs are ever added to the list, so this is the last trailing blank
          * when any remain past the skipped ones, and otherwise the content paragraph.
          */
@@ -172,6 +177,25 @@
         }
 
         /**
+         * Blank paragraphs before the first content paragraph are skipped lines on top, later ones
+         * count towards the bottom.
+         */
+        final void addBlankParagraph(final Paragraph paragraph, final double height) throws Exception {
+            if (this.paragraphs == null) {
+                this.paragraphs = new ArrayList<>();
+            }
+
+            ListUtil.add(this.paragraphs, paragraph);
+
+            if (this.firstParagraph == null) {
+                ++this.skipCount;
+                this.top += height;
+            } else {
+                this.bottom += height;
+            }
+        }
+
+        /**
          * Top counts in full for a first box but half for a chained one, and bottom always counts
          * half: top 10, leading 20 and bottom 6 give 33, or 28 when chained.
          */
